A column that totals closing items by dtAjustada can only be told what to keep. To leave out one rework order type or one scrap location, the user has to list every other code, and that list goes stale when a new code is registered.

Let a column also name what to leave out, through the optional parameters Parameter-Exceto-Localizacao-Estoque, Parameter-Exceto-Tipo-Ordem-Producao, Parameter-Exceto-DC-Artigo and Parameter-Exceto-DC-Espessura. They must combine with the existing filters, and products with no artigo or espessura must stay in the totals. Columns that set none of them keep today's figures.

The header comment describes the job: sum the quantities of closing items per adjusted closing date and unit of measure, and write the totals into a report column. What goes into the sum is decided by appendWhere, which adds the optional order-type, stock-location and characteristic filters. All of these say what to keep, and none says what to drop.

The characteristic filter shows this plainly. appendDetalheSearch writes " and prod.cdProduto in " followed by a subselect of products carrying a matching detail, and its comment says it is "keeping only products" in the range. A user who wants everything except one artigo has to describe the complement as codes to keep, and a code created later silently falls out of the total.

For a characteristic the complement cannot even be written fully. A product with no detail for artigo never appears in that subselect, so no list of artigo codes brings it back. An "all but this one" column built from the current parameters therefore loses those products as well, without any sign in the report.

I add four parameters, one for each thing that can already be filtered: destination location, order type, artigo and espessura. The existing names include both Parameter-Tipo-Ordem-Producao and Parameter-Tipo-OP-Encerramento, but exclusion needs only one name for order types. Two exclusions on the same field amount to dropping the union of both lists, which a single list expresses already.

The names carry Exceto right after the Parameter- prefix instead of at the end. That way no existing parameter name is the beginning of a new one, and the four sit together when someone reads a column's settings. They are read through the same getData call as their neighbours, so an absent parameter should come back empty, as it does for the others.

For location and order type the condition sits directly on a joined field. I let HQLRangeParser build the range exactly as for a keeping filter, with the same false third argument, and wrap the result in " and not ( ... ) ". My own parentheses mean the negation covers the whole range however many pieces the parser produces. Parsing a negative syntax myself would duplicate work that belongs to the parser.

For artigo and espessura the negation has to go outside the subselect. Turning the range around inside it would select products that have some other artigo, which again loses products with none, and would keep a product carrying both an excluded and an allowed detail. Writing " and prod.cdProduto not in " before the unchanged subselect gives the meaning a user expects: a product goes out if it carries a matching detail, and stays otherwise.

Both directions need the same subselect, so I move its text into appendDetalheSubquery and let appendDetalheSearch and the new appendDetalheExceto each write only their own operator. The alternative is a boolean on appendDetalheSearch, but every existing call would then need an extra false that says little at the call site. With the split, the call for idsEspessura stays as it is, and the text produced by the keeping filter is the same as before.

Take a location example, with 100 units closed into location 10 and 40 into location 90 on one date, same unit of measure. A column with Parameter-Exceto-Localizacao-Estoque set to 90 gives 140 under the present lines, because nothing reads that parameter. Under the new lines the where clause gains " and not ( " plus the range for 90 on loes.cdLocalizacaoEstoque plus " ) ", and the total is 100.

An artigo example shows the other branch. Product A has artigo 15 and 30 units, product B has artigo 20 and 50 units, and product C has no artigo and 20 units. Keeping artigo 20 today gives 50. With Parameter-Exceto-DC-Artigo set to 15 the subselect returns only A, not in removes it, and the total is 70, with C still counted.

Keeping and excluding filters combine through and, so an exclusion only ever narrows the result. Naming the same code in both leaves nothing for it, which is the sensible reading of a contradictory setup. The destination location is still reached by an inner join, so items without a location remain out even when a column only excludes locations. I extend the comment on that join, because someone could otherwise expect "all except 90" to bring them in.

The new checks use isNotBlank, whereas the espessura filter next to them uses isNotEmpty. A parameter holding only spaces most plausibly means nothing is to be excluded, and handing spaces to the parser inside a negation gains nothing. I leave the existing check alone, since changing how blank values behave there is a different matter.

One trap with not in is a null in the subselect, which would make the condition reject every row. The subselect returns prod2.cdProduto through an inner join from the detail to its product, and cdProduto is the product code, so it is probably mandatory; that should be confirmed against the mapping. Each characteristic exclusion also costs one more subselect, but only for columns that set it. ColumnQueryFactory creates this class from dao, feriadoBO and fatorConversaoBO, and none of this touches the constructor.

A test should pin down the two examples above, especially product C staying in, since that is what a wrongly placed negation would break. It should also cover a product with two artigo details of which one is excluded, a keeping range combined with an excluded code inside it, and a parameter holding only spaces. Finally, a column with none of the new parameters should give the same totals as before, which follows from every new condition being added only behind its own check.

@@ -4,8 +4,10 @@
  * an NrDiasViewService from the column's Nr-Dias parameter and shifts both period bounds with
  * buscaDataRetroativa. After grouping with agrupaQuantidadeConvertendo, each row's date goes
  * through buscaDataCorreta of that same service. appendWhere adds the optional order-type,
- * stock-location and characteristic filters. The service is kept in a field that each fillColumn
- * call replaces.
+ * stock-location and characteristic filters, and after them the optional exclusions: destination
+ * locations, order types, artigos and espessuras whose quantities must stay out of the totals.
+ * An exclusion only narrows what the other filters keep. The service is kept in a field that each
+ * fillColumn call replaces.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -62,7 +64,8 @@
         hql.append( " inner join ieop.produto as prod " );
         hql.append( " inner join ieop.encerramentoOP as enop " );
         // An inner join, so items without a destination stock location are excluded even when no
-        // location filter is given.
+        // location filter is given. Excluding locations does not bring them back: the exclusion is
+        // applied to the rows this join leaves.
         hql.append( " inner join ieop.localizacaoEstoqueDestino as loes " );
         hql.append( " inner join enop.empresa as empr " );
         hql.append( " inner join enop.ordemProducaoBatch as batc " );
@@ -110,6 +113,16 @@
 	/**
 	 * Like the closing-date variant, but it adds a destination-location filter and has no
 	 * animal-base or skin-state filters. Each parameter is optional.
+	 * <p>
+	 * The Parameter-Exceto parameters take codes in the same form as the filters, but name what is
+	 * left out of the totals:
+	 * <ul>
+	 * <li>Parameter-Exceto-Localizacao-Estoque: destination stock locations</li>
+	 * <li>Parameter-Exceto-Tipo-Ordem-Producao: production order types</li>
+	 * <li>Parameter-Exceto-DC-Artigo: products that carry one of these artigos</li>
+	 * <li>Parameter-Exceto-DC-Espessura: products that carry one of these espessuras</li>
+	 * </ul>
+	 * Filters and exclusions are joined with "and", so a code named in both is left out.
 	 */
 	private void appendWhere(StringBuffer s, ManagementColumn column) {
 
@@ -120,6 +133,12 @@
 		String cdsTipoOrdemProducao = this.getData( column, "Parameter-Tipo-Ordem-Producao" );
 		String cdsTipoOrdemProducaoEncerramento = this.getData( column, "Parameter-Tipo-OP-Encerramento" );
         String cdsLocalizacaoEstoqueDestino = this.getData( column, "Parameter-Localizacao-Estoque" );
+        
+        // One exclusion per field is enough: two lists on the same field would only add up.
+        String cdsExcetoLocalizacaoEstoque = this.getData( column, "Parameter-Exceto-Localizacao-Estoque" );
+        String cdsExcetoTipoOrdemProducao = this.getData( column, "Parameter-Exceto-Tipo-Ordem-Producao" );
+        String idsExcetoArtigo = this.getData( column, "Parameter-Exceto-DC-Artigo" );
+        String idsExcetoEspessura = this.getData( column, "Parameter-Exceto-DC-Espessura" );
         
         HQLRangeParser parser = null;
         
@@ -154,17 +173,69 @@
 		if ( StringUtils.isNotEmpty( idsEspessura ) ) {
 			this.appendDetalheSearch( s, idsEspessura, CaracteristicaEnum.ESPESSURA );
 		}
+		
+		// The exclusions use isNotBlank, so a whitespace-only value excludes nothing.
+		if ( StringUtils.isNotBlank( cdsExcetoLocalizacaoEstoque ) ) {
+			this.appendCodigoExceto( s, "loes.cdLocalizacaoEstoque", cdsExcetoLocalizacaoEstoque );
+		}
+		
+		if ( StringUtils.isNotBlank( cdsExcetoTipoOrdemProducao ) ) {
+			this.appendCodigoExceto( s, "tiop.cdTipoOrdemProducao", cdsExcetoTipoOrdemProducao );
+		}
+		
+		if ( StringUtils.isNotBlank( idsExcetoArtigo ) ) {
+			this.appendDetalheExceto( s, idsExcetoArtigo, CaracteristicaEnum.ARTIGO );
+		}
+		
+		if ( StringUtils.isNotBlank( idsExcetoEspessura ) ) {
+			this.appendDetalheExceto( s, idsExcetoEspessura, CaracteristicaEnum.ESPESSURA );
+		}
         
     }
 
     /**
      * Adds a subquery keeping only products that carry a detail of the given characteristic with a
-     * code in the range. The characteristic id is inlined as a literal.
+     * code in the range.
      */
     private void appendDetalheSearch(StringBuffer hql, String cdCaracteristica, CaracteristicaEnum caracteristica) {
 
+        hql.append( " and prod.cdProduto in " );
+        this.appendDetalheSubquery( hql, cdCaracteristica, caracteristica );
+
+    }
+
+    /**
+     * Leaves out the rows whose field has a code in the range. The range is wrapped in its own
+     * parentheses, so the negation covers all of it.
+     */
+    private void appendCodigoExceto(StringBuffer hql, String campo, String codigos) {
+
         HQLRangeParser parser = new HQLRangeParser();
-        hql.append( " and prod.cdProduto in " );
+        parser.parse( campo, codigos, false );
+        hql.append( " and not ( " + parser.hql() + " ) " );
+
+    }
+
+    /**
+     * Leaves out the products that carry a detail of the given characteristic with a code in the
+     * range. The negation is outside the subquery, so products without any detail of that
+     * characteristic are kept.
+     */
+    private void appendDetalheExceto(StringBuffer hql, String cdCaracteristica, CaracteristicaEnum caracteristica) {
+
+        hql.append( " and prod.cdProduto not in " );
+        this.appendDetalheSubquery( hql, cdCaracteristica, caracteristica );
+
+    }
+
+    /**
+     * Writes the subquery, in parentheses, that selects the codes of the products carrying a detail
+     * of the given characteristic with a code in the range. The operator before it is up to the
+     * caller. The characteristic id is inlined as a literal.
+     */
+    private void appendDetalheSubquery(StringBuffer hql, String cdCaracteristica, CaracteristicaEnum caracteristica) {
+
+        HQLRangeParser parser = new HQLRangeParser();
         hql.append( " (select prod2.cdProduto from ProdutoDetalhe as prde2 " );
         hql.append( " inner join prde2.produto as prod2 " );
         hql.append( " inner join prde2.detalheCaracteristica as deca2 " );
